Selecting a sticker subcategory always animates the pager, so jumping from the first tab to a far one scrolls visibly through every page in between. That is slow and may load pages nobody asked for. Nearby tabs should keep the smooth slide; distant jumps should switch at once.

The kind-22 branch of the shared callback receives the chosen subcategory index for a `StickerSubCategoryView`. If the pager is not already on that page, it calls `viewPager.setCurrentItem(index, true)`. That means smooth scrolling is requested no matter how far the target page is. For a neighbouring tab this looks right. For a tab several positions away, the pager animates across each intermediate page, and each of those pages may get built and laid out along the way. The cause is the hard-coded `true` argument.

I want to keep the animation only when it reads as a slide to a nearby page. To do that I compare the distance between `getCurrentItem()` and the requested index against a small threshold. Smooth scrolling stays on only within that threshold. I am not adding a flag to the callback or a second `kind` value for this. The view already passes only the index, and every caller goes through the same branch, so the decision belongs where the scroll is issued. I read the current item once into a local and reuse it for both the equality check and the distance. Behaviour when the index equals the current page stays the same: nothing happens.

The threshold becomes a private constant on the class, with a comment saying what it limits. The next person who wants a different feel can then change one number instead of hunting for a literal. I set it to 2, so a jump of one or two pages still animates. `Math.abs` covers jumps in both directions. Nothing else in the class and no caller changes. The index still arrives as an `Integer` and the branch still yields `Unit.INSTANCE`.

Two examples. With the current item 1 and index 2, the distance is 1: today the call is `setCurrentItem(2, true)`, and afterwards it is still `true`. With the current item 0 and index 5, the distance is 5: today the pager animates through pages 1 to 4, and afterwards it calls `setCurrentItem(5, false)` and lands directly. A test should pin down the boundary: a distance of exactly 2 smooth-scrolls, a distance of 3 does not, and the same holds when moving backwards.

@@ -51,6 +51,10 @@
 public final class Dispatcher2 implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Sticker subcategory jumps farther than this many pages switch instantly
+    // instead of animating through every page in between.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 2;
 
     @Override
     public final Object invoke(Object it) {
@@ -325,8 +329,10 @@
             case 22 -> {
                 StickerSubCategoryView stickerSubCategoryView = (StickerSubCategoryView) this.target;
                 int index = (Integer) it;
-                if (stickerSubCategoryView.viewPager.getCurrentItem() != index) {
-                    stickerSubCategoryView.viewPager.setCurrentItem(index, true);
+                int current = stickerSubCategoryView.viewPager.getCurrentItem();
+                if (current != index) {
+                    boolean smooth = Math.abs(index - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+                    stickerSubCategoryView.viewPager.setCurrentItem(index, smooth);
                 }
                 yield Unit.INSTANCE;
             }
